The server-side AS4 provider always opens storage streams with throttling on, so every received payload is written at throttled speed. Callers that know a transfer should not be throttled, such as a large bulk delivery from a trusted partner, cannot ask for that today. They would have to bypass the provider and rebuild its stream setup. Callers should be able to create the provider with throttling turned off. Monitoring, encryption and AS4 content scanning must still apply either way. Existing construction must keep today's throttled behaviour, and callers should be able to see which mode a provider uses.

Today `getOutputStream` builds an `OutputStreamOptions` for the target file. It sets monitoring on and throttling on, and takes the encryption info from `EncryptedFolderCache` for that file. It then hands everything to `StreamAPI.getOutputStream` together with the session and `GlobalContentScanService.AS4`. The throttling flag is the literal `true`. Nothing passed to the constructor reaches that line, so every stream this provider opens is throttled, whoever built the provider and whatever it receives.

That is the gap. The provider is the one place where the server decides how received AS4 files are written. It already takes per-instance context: the web user for transfer info, the session for the stream API, and the attachment-exists condition for the superclass. Whether the write should be throttled is the same kind of per-instance decision. Right now the caller has no way to express it.

I want the throttling choice to be a property of the provider instance, fixed at construction, just like `webUser` and `session`. I add a private `throttled` field next to those two, with a short doc comment in the same style, defaulting to `true`. `getOutputStream` then calls `options.setThrottled(throttled)` instead of passing the literal. Monitoring stays hard-wired on, and the encryption lookup and content-scan profile are untouched, because the request is only about throttling.

For construction, I keep the existing seven-argument constructor exactly as callers use it. Its body becomes a delegation to a new eight-argument constructor that takes a trailing `boolean throttled`, and it passes `true`. The new constructor does what the old one did: it calls `super(soapMessage,message,tmpFile,itr,condition)` first, then assigns `webUser`, `session` and the new flag. The processor builds providers in two ways. One passes `soapMessage`, `this.inMessage` and five nulls; the other passes a root file, iterator, user, session and a parsed `WhenAttachmentExists`. Both use seven arguments, so both still bind to the old constructor and get a throttled provider as before. The eight-argument overload differs in arity, so the all-null call causes no overload ambiguity.

I consider a setter instead of a constructor overload. A setter would let the flag change after streams have already been opened, and then two attachments of one message could be written under different throttling. Fixing the flag at construction matches how the provider already treats its user and session. I add only a read accessor, `isThrottled`, so a caller or a test can check which mode an instance uses without reaching into the stream options.

Another option is to move the decision into `getOutputStream` based on the target file or the user, the way encryption info is looked up per file from `EncryptedFolderCache`. I reject that. There is no per-file or per-user throttling source in this code to consult. Inventing one would put policy into the provider that belongs to whoever configures the transfer. The caller already holds the context, such as the pmode it reads the when-file-exists setting from, and is the right place to decide. The provider just needs to honour the decision.

Two examples make the difference concrete. A provider built with the existing seven arguments for a user with id 42 writes `report.xml`. Before and after, the target gets `ServiceTransferInfo("report.xml", 256, 42)`, and the options carry monitored true, throttled true, the folder's encryption info and the AS4 scan profile. A provider built with the eight-argument constructor and `false` for the same file produces the same transfer info, monitored true, the same encryption info and the same scan profile, but throttled false. `isThrottled()` returns true for the first and false for the second.

Edge cases are few. The flag is a primitive, so there is no null state, and the default in the field declaration matches what the delegating constructor passes. `handleSaveFileError` and `logMessage` do not touch stream options and stay as they are; an unthrottled write that fails still produces the same `AS4ErrorCode.OTHER` error with the localized saving-file message. The header comment describes `getOutputStream` as opening "a monitored, throttled stream". That becomes false for unthrottled providers, so I reword it to say the stream is throttled unless the provider was created with throttling disabled.

Nothing else in this file has to change. The processor probably needs a follow-up to decide when to pass `false`, for example from a pmode setting. That is outside this class, and until it happens the server behaves exactly as today.

A test should pin down three things. A provider from the seven-argument constructor reports `isThrottled()` as true. A provider from the eight-argument constructor reflects whatever boolean it was given. Where the stream API can be intercepted, the options reaching `StreamAPI.getOutputStream` carry the instance's throttling value while monitoring stays true and the content-scan profile is still `GlobalContentScanService.AS4`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server-side storage hooks for received AS4 messages, attributing each stored file
  * to the web user and session given at construction. getOutputStream tags the target file with
- * transfer info and opens a monitored, throttled stream through the stream API with the file's
- * encryption settings and AS4 content scanning. Save errors are logged and turned into an AS4
+ * transfer info and opens a monitored stream through the stream API with the file's encryption
+ * settings and AS4 content scanning. The stream is throttled unless the provider was created
+ * with throttling disabled. Save errors are logged and turned into an AS4
  * error, and log messages are discarded.
  */
 package com.evtenia.ga.ws.as4;
@@ -42,16 +43,42 @@
      * Session passed to the stream API each time an output stream is opened.
      */
     private WebUserSession session = null;
+    /**
+     * Whether output streams opened for received files are throttled. Fixed at construction
+     * so every attachment of one message is written the same way; defaults to throttled.
+     */
+    private boolean throttled = true;
 
     public AS4MessageServerProvider(SOAPMessage soapMessage,
                                     AS4InMessage message,
                                     BaseFile tmpFile, FileItemIterator itr,
                                     WebUserVO webUser,WebUserSession session, WhenAttachmentExists condition) {
 
+        this(soapMessage,message,tmpFile,itr,webUser,session,condition,true);
+    }
+
+    /**
+     * Creates a provider that opens unthrottled output streams when throttled is false.
+     * Monitoring, encryption and AS4 content scanning apply either way.
+     */
+    public AS4MessageServerProvider(SOAPMessage soapMessage,
+                                    AS4InMessage message,
+                                    BaseFile tmpFile, FileItemIterator itr,
+                                    WebUserVO webUser,WebUserSession session, WhenAttachmentExists condition,
+                                    boolean throttled) {
+
         super(soapMessage,message,tmpFile,itr,condition);
 
         this.webUser = webUser;
         this.session = session;
+        this.throttled = throttled;
+    }
+
+    /**
+     * Tells whether output streams opened by this provider are throttled.
+     */
+    public boolean isThrottled() {
+        return throttled;
     }
 
 
@@ -65,7 +92,8 @@
 
         final OutputStreamOptions options = new OutputStreamOptions();
         options.setMonitored(true);
-        options.setThrottled(true);
+        // Throttling follows the choice made when the provider was created.
+        options.setThrottled(throttled);
         // Encryption info is looked up per target file, so a file in an encrypted folder is
         // written with that folder's settings.
         options.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(targetFile));
